The subscriber index is awkward to keep up. Each shared handler, such as the NotifyEvent handler that six classes declare, is spelled out again with its name, event type and thread mode for every class. Renaming it means touching each copy. Worse, writing a class's handlers across two registrations silently keeps only the last one, so the other handler is simply never delivered, with no error. I want the index to state each handler once and keep every handler listed for a class, wherever it is listed. Lookups and delivery for today's subscribers should stay exactly as they are.

Right now the static block builds one SimpleSubscriberInfo per subscriber class and hands it to putIndex. putIndex stores it in SUBSCRIBER_INDEX under getSubscriberClass(). Every entry carries its own freshly written SubscriberMethodInfo array. The pair "onNotifyEvent", NotifyEvent.class with ThreadMode.MAIN appears six times. "updatePlayer", PlayerEvent.class appears twice. Because SUBSCRIBER_INDEX.put overwrites, putIndex's own comment admits that a second entry for the same class replaces the first.

That overwrite is the real trap. Suppose a future edit gives PlayerBaseFragment its NotifyEvent handler on one line and its PlayerEvent handler on another. The map then ends up holding only the second SimpleSubscriberInfo. getSubscriberInfo still returns a non-null value, so EventBus probably trusts the index and never falls back to reflection for that class. The lost handler would then just stop receiving events. Nothing fails at startup and nothing fails at register time. The repetition is the other half of the problem: the header comment says a renamed @Subscribe method must be changed here, and today that means finding every copy.

The fix I want has two parts. First, each handler description exists exactly once, as a shared constant. Second, methods are collected per class before any SubscriberInfo is built, so repeated mentions of a class add up instead of replacing each other. Sharing one SubscriberMethodInfo between several classes should be safe. It only holds the method name, event type and thread mode. SimpleSubscriberInfo resolves the actual Method against its own subscriber class when the methods are requested, so the same description can serve QuranPageFragment and WerdiService alike.

I thought about merging inside putIndex itself, reading the existing entry and combining. The SubscriberInfo interface only exposes resolved SubscriberMethod objects, though, not the SubscriberMethodInfo descriptions. Rebuilding a SimpleSubscriberInfo from those is not possible through what the file already uses. So I collect into a local map from class to a list of SubscriberMethodInfo inside the static block. Once everything is gathered, I build one SimpleSubscriberInfo per class and pass it to putIndex, which then really is called once per class. Its comment needs to say that now, rather than warn about replacement.

I use a list per class in the collection so each class's methods keep the order they were listed in. For PlayerBaseFragment that order stays onNotifyEvent first, then updatePlayer, the same as today. The final SUBSCRIBER_INDEX stays a plain HashMap keyed by class, so getSubscriberInfo behaves identically. The boolean shouldCheckSuperclass stays true for every entry, as now.

The shared constants have to be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order, so the constants go directly under the class declaration, ahead of SUBSCRIBER_INDEX and the static block. The existing note about ThreadMode.MAIN moves to sit above those constants, because that is where the thread mode is now written.

For the registration calls I want two shapes. One gives a single class one or more handlers, for ObbetroFragment, PlayerEventFragment and PlayerBaseFragment. The other gives one handler to a group of classes, for the five classes whose only handler is the NotifyEvent one. The second is just a loop over the first. Varargs of Class<?> is reifiable, so there is no generic-array warning to worry about.

One edge case comes with merging. If the same handler is listed twice for one class, say PlayerBaseFragment ends up in both the single-class call and the group call, the merged list would hold it twice. EventBus would then probably try to subscribe the same method twice and refuse at register time. Because the handlers are shared constants, the collector can skip a description the class's list already contains. The list's contains uses identity here, and identity is exactly what a shared constant gives. Two separately constructed but equal descriptions would not be caught. With the constants in place, there is no reason to construct them inline any more.

Take PlayerBaseFragment under the present lines. Its one entry holds onNotifyEvent and updatePlayer, and getSubscriberInfo(PlayerBaseFragment.class) returns an info with those two methods. Under the new lines it is listed once with ON_NOTIFY_EVENT and UPDATE_PLAYER, and the lookup returns the same two methods in the same order. Now take a hypothetical split: PlayerBaseFragment registered with ON_NOTIFY_EVENT in one call and with UPDATE_PLAYER in a later call. The present approach would leave only updatePlayer. The new collector yields onNotifyEvent and updatePlayer. If the group call also named PlayerBaseFragment, ON_NOTIFY_EVENT would still appear only once.

Callers are unaffected. The application builds the bus with addIndex(new EventBusIndex()), and the class, its constructor and getSubscriberInfo keep their signatures. The imports grow by ArrayList, LinkedHashMap and List. A test should check a few things. The eight classes must each map to an info whose getSubscriberMethods matches what they resolve to today. PlayerBaseFragment must expose both handlers in order. A class absent from the index, for example Object.class, must still get null.

@@ -27,11 +27,24 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The EventBus subscriber index: each class with @Subscribe methods, and those methods. */
 public class EventBusIndex implements SubscriberInfoIndex {
+    // ThreadMode.MAIN delivers each event on Android's main thread, even when it was posted
+    // from another thread. Each handler is described once here and shared by every class that
+    // declares it; these must stay above the static block so they are set before it runs.
+    private static final SubscriberMethodInfo ON_NOTIFY_EVENT =
+        new SubscriberMethodInfo("onNotifyEvent", NotifyEvent.class, ThreadMode.MAIN);
+    private static final SubscriberMethodInfo UPDATE_PLAYER =
+        new SubscriberMethodInfo("updatePlayer", PlayerEvent.class, ThreadMode.MAIN);
+    private static final SubscriberMethodInfo UPDATE_DOWNLOAD =
+        new SubscriberMethodInfo("updateDownload", DownloadEvent.class, ThreadMode.MAIN);
+
     /**
      * Keyed by the exact subscriber class. A class missing from the map gets null, and EventBus
      * then finds its methods by reflection.
@@ -41,46 +54,56 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // ThreadMode.MAIN delivers each event on Android's main thread, even when it was posted
-        // from another thread.
-        putIndex(new SimpleSubscriberInfo(ObbetroFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("updateDownload", DownloadEvent.class, ThreadMode.MAIN),
-        }));
+        // Methods are collected per class first, so a class named in several calls keeps every
+        // method, in the order listed.
+        Map<Class<?>, List<SubscriberMethodInfo>> methodsByClass =
+            new LinkedHashMap<Class<?>, List<SubscriberMethodInfo>>();
 
-        putIndex(new SimpleSubscriberInfo(PlayerEventFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("updatePlayer", PlayerEvent.class, ThreadMode.MAIN),
-        }));
+        addMethods(methodsByClass, ObbetroFragment.class, UPDATE_DOWNLOAD);
+        addMethods(methodsByClass, PlayerEventFragment.class, UPDATE_PLAYER);
 
-        // Two entries, because PlayerBaseFragment handles both NotifyEvent and PlayerEvent.
-        putIndex(new SimpleSubscriberInfo(PlayerBaseFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onNotifyEvent", NotifyEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("updatePlayer", PlayerEvent.class, ThreadMode.MAIN),
-        }));
+        // PlayerBaseFragment handles both NotifyEvent and PlayerEvent.
+        addMethods(methodsByClass, PlayerBaseFragment.class, ON_NOTIFY_EVENT, UPDATE_PLAYER);
 
-        putIndex(new SimpleSubscriberInfo(QuranPageFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onNotifyEvent", NotifyEvent.class, ThreadMode.MAIN),
-        }));
+        addToEach(methodsByClass, ON_NOTIFY_EVENT,
+            QuranPageFragment.class,
+            ThemedListFragment.class,
+            QuranScrollFragment.class,
+            MainActivityBase.class,
+            WerdiService.class);
 
-        putIndex(new SimpleSubscriberInfo(ThemedListFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onNotifyEvent", NotifyEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(QuranScrollFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onNotifyEvent", NotifyEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(MainActivityBase.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onNotifyEvent", NotifyEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(WerdiService.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onNotifyEvent", NotifyEvent.class, ThreadMode.MAIN),
-        }));
+        for (Map.Entry<Class<?>, List<SubscriberMethodInfo>> entry : methodsByClass.entrySet()) {
+            List<SubscriberMethodInfo> methods = entry.getValue();
+            putIndex(new SimpleSubscriberInfo(entry.getKey(), true,
+                methods.toArray(new SubscriberMethodInfo[methods.size()])));
+        }
     }
 
     private static void putIndex(SubscriberInfo info) {
-        // A second entry for the same class replaces the first.
+        // Called once per class, after all of that class's methods have been collected.
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    private static void addMethods(Map<Class<?>, List<SubscriberMethodInfo>> methodsByClass,
+            Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        List<SubscriberMethodInfo> list = methodsByClass.get(subscriberClass);
+        if (list == null) {
+            list = new ArrayList<SubscriberMethodInfo>();
+            methodsByClass.put(subscriberClass, list);
+        }
+        for (SubscriberMethodInfo method : methods) {
+            // A shared handler listed twice for one class is kept once.
+            if (!list.contains(method)) {
+                list.add(method);
+            }
+        }
+    }
+
+    private static void addToEach(Map<Class<?>, List<SubscriberMethodInfo>> methodsByClass,
+            SubscriberMethodInfo method, Class<?>... subscriberClasses) {
+        for (Class<?> subscriberClass : subscriberClasses) {
+            addMethods(methodsByClass, subscriberClass, method);
+        }
     }
 
     @Override
